The amount widget with minus and plus buttons keeps the amount from going below zero, but nothing stops it going up. Every plus click adds one unit, and setPrice accepts any positive value. Screens that use the widget for extra charges such as tolls or parking have no way to say "no more than this", so a user can tap the amount to any size. Callers should be able to set an optional upper limit that holds for both clicks and direct setting. Without a limit set, the widget should behave exactly as it does now.

Today mCurrentPrice is bounded only from below. The minus branch of onClick subtracts PRICE_UNIT_yuan through MathUtils.sub and clamps anything at or below zero to 0. setPrice does the same for direct values. The plus branch is plain addition with a comment saying outright that repeated clicks grow the amount without limit. The field's own doc also notes that the plus branch has no upper bound. The gap is real and the class itself points at it. A caller that wants to cap the amount would have to watch the listener and call setPrice back, and that flickers and fights the widget.

I want an optional maximum that callers set from code: a setMaxPrice setter and a matching getter. An XML attribute next to opvTitle and opvHideBtns would be nicer in layouts, but it needs a new styleable entry outside this class. A setter covers the need and keeps the change contained. I store the limit in a mMaxPrice field that starts at Double.POSITIVE_INFINITY. With that default, every comparison against the limit is a no-op unless a caller sets one, and Math.min(x, infinity) is just x. That is what keeps current behaviour identical. For example, ConfirmPaymentActivity calls setPrice with the order amount and later reads getPrice, and it gets the same value as before.

setMaxPrice accepts any value at or above zero as the limit. A negative value, and NaN because the test is written as maxPrice_yuan >= 0, restores the unlimited default. A limit of 0 is allowed and simply pins the amount at zero. If the current amount already exceeds the new limit, setMaxPrice lowers it and refreshes mTvPrice. It does not call the listener, which matches setPrice, whose doc already says it makes no listener call. getMaxPrice returns positive infinity when no limit is set, and I say so in its doc.

setPrice keeps its zero-or-below rule first and then takes Math.min(price_yuan, mMaxPrice) for positive values. Its doc gains a sentence about the upper clamp. A NaN price behaves as before, because NaN <= 0 is false and Math.min with NaN stays NaN. I am not trying to fix that here.

In the plus branch, I add to the amount as before and then clamp at mMaxPrice with the same shape as the minus branch's clamp. The limit need not be a multiple of the unit. With a limit of 2.5 and an amount of 2, a plus click gives 2.5 and an offset of 0.5, computed as before by MathUtils.sub(mCurrentPrice, oldPrice). MathUtils.sub is probably decimal-safe, so the offset should come out exact. At the limit, a plus click leaves the amount unchanged but still notifies the listener with offset 0. This deliberately mirrors the minus button at zero, which the existing comment documents as notifying anyway, so listeners see the same pattern at both ends.

Concrete values: with no limit set, an amount of 5 plus one click gives 6 and an offset of 1, both now and after the change. After setMaxPrice(5), a plus click at 5 currently would give 6, but now it stays "5.00元" and reports offset 0. setPrice(8) under that limit shows "5.00元" instead of "8.00元". Calling setMaxPrice(3) while the amount is 5 drops it to 3 without a callback, and setMaxPrice(-1) afterwards removes the limit but leaves the amount at 3.

Some comments become false and need mending. The field doc on mCurrentPrice now describes both bounds. The plus-branch comment loses "without limit" and explains the clamp and the notification at the limit. The listener interface doc says offsetPrice is positive after a plus click, which is no longer true at the limit, so it should say zero there. Graying out the plus button at the limit would be a separate visual decision, because hideBtns already uses visibility for another purpose, so I leave the buttons alone.

A test should pin down several things. The default leaves growth unbounded. A plus click at the limit keeps the amount and reports offset 0. A fractional limit is reached exactly. setPrice above the limit clamps. setMaxPrice below the current amount lowers it without a listener call. A negative limit removes the bound again.

@@ -57,10 +57,14 @@
     ImageView mIvAdd;
 
     /**
-     * Kept at or above zero by setPrice and the minus branch, but the plus branch has no upper
-     * bound.
+     * Kept at or above zero by setPrice and the minus branch, and at or below mMaxPrice by
+     * setPrice, setMaxPrice and the plus branch.
      */
     private double mCurrentPrice = 0;
+    /**
+     * Upper limit for the amount. Positive infinity means no limit, which is the default.
+     */
+    private double mMaxPrice = Double.POSITIVE_INFINITY;
     private OnPriceChangeListener mOnPriceChangeListener;
 
     public OtherPayView(Context context) {
@@ -100,12 +104,33 @@
     }
 
     /**
-     * Any value at or below zero is stored as 0, for example setPrice(-2) shows "0.00元". No
-     * listener call is made here.
+     * Any value at or below zero is stored as 0, for example setPrice(-2) shows "0.00元", and any
+     * value above the maximum set by setMaxPrice is stored as that maximum. No listener call is
+     * made here.
      */
     public void setPrice(double price_yuan) {
-        this.mCurrentPrice = (price_yuan <= 0) ? 0 : price_yuan;
+        this.mCurrentPrice = (price_yuan <= 0) ? 0 : Math.min(price_yuan, mMaxPrice);
         mTvPrice.setText(String.format(FORMAT_PAY, mCurrentPrice));
+    }
+
+    /**
+     * Returns the upper limit for the amount, or positive infinity when no limit is set.
+     */
+    public double getMaxPrice() {
+        return mMaxPrice;
+    }
+
+    /**
+     * Sets the largest amount the plus button and setPrice can reach. A negative value removes the
+     * limit. If the current amount is above the new limit it is lowered to it, without a listener
+     * call.
+     */
+    public void setMaxPrice(double maxPrice_yuan) {
+        this.mMaxPrice = (maxPrice_yuan >= 0) ? maxPrice_yuan : Double.POSITIVE_INFINITY;
+        if (mCurrentPrice > mMaxPrice) {
+            mCurrentPrice = mMaxPrice;
+            mTvPrice.setText(String.format(FORMAT_PAY, mCurrentPrice));
+        }
     }
 
     @OnClick({R.id.iv_minus, R.id.iv_add})
@@ -125,8 +150,10 @@
                 break;
 
             case R.id.iv_add:
-                // Plain addition, so repeated clicks grow the amount without limit.
+                // Plain addition, clamped at mMaxPrice. At the limit a plus click leaves the amount
+                // unchanged but still notifies the listener.
                 mCurrentPrice = mCurrentPrice + PRICE_UNIT_yuan;
+                if (mCurrentPrice >= mMaxPrice) mCurrentPrice = mMaxPrice;
                 mTvPrice.setText(String.format(FORMAT_PAY, mCurrentPrice));
                 if (mOnPriceChangeListener != null) {
                     mOnPriceChangeListener.onPriceChanged(MathUtils.sub(mCurrentPrice, oldPrice), mCurrentPrice);
@@ -173,8 +200,8 @@
     @FunctionalInterface
     public interface OnPriceChangeListener {
         /**
-         * offsetPrice is signed: positive after a plus click, zero or negative after a minus
-         * click.
+         * offsetPrice is signed: positive after a plus click below the maximum, zero after a plus
+         * click at the maximum, zero or negative after a minus click.
          */
         void onPriceChanged(double offsetPrice, double currentPrice);
     }
